The rail player's view tree is built once, but a rail needs to show it in different item views as the user scrolls. Today the controller offers no way to move the tree between hosts, so each caller has to handle the old parent and the rail id itself, and the two can drift apart. I want the controller to place its tree in a given host for a given rail, filling it, wherever it was before. Repeating this for the same host must not disturb the views. A host must also be able to give the tree up, clearing the rail id and learning whether it still held it; a host that has already lost it must change nothing. Playback stays untouched by either.

The controller builds a root layout with the player container and the overlay container nested inside it, and railId starts as an empty string. That is where its help with placement ends. The operation it offers after construction is releasePlayer, which works on the shared state and has nothing to do with where the views sit. Getting the tree into a rail item, and saying which rail that is, falls to whoever holds the controller.

That is awkward because of a platform rule: an Android view has at most one parent, and addView throws IllegalStateException if the child still has one. A caller moving the tree therefore has to find the old parent, remove the tree from it, add it to the new one, and then write railId as a separate step. Forgetting the removal crashes, and forgetting the id leaves other readers believing the wrong rail is showing. The field is volatile precisely because other threads may read it, so a stale value there matters.

I want the move and the id to be one operation on the controller, so I add attachTo, taking the host and the rail id. It reads the root layout's current parent, removes the layout from it if that parent is a ViewGroup, and adds the layout to the new host with match-parent sizes in both directions. I pass fresh layout parameters instead of relying on those the root already carries, because a previous host may have replaced them with its own kind. The new host converts the plain ones as it needs. The id is written last, once the views are in place.

Take a tree sitting in item view A with railId "news", which should now appear in item view B for "sport". With the present code, calling addView on B directly throws, and even a caller who removes the tree from A first still has "news" in railId until it remembers to overwrite it. With attachTo(B, "sport"), the tree leaves A, fills B, and railId reads "sport".

Binding the same item again is the next case. If the tree is already in B and attachTo(B, "film") is called, the parent equals the host, so no view is removed or added and only railId becomes "film". Removing and re-adding in that case would detach the player's views from the window for nothing, and a video surface inside them would probably be torn down and rebuilt.

Giving the tree up needs more care than a plain detach. Item views in a scrolling rail are probably recycled, and the old item can be told to let go after the new one has already taken the tree. An unconditional detach would then pull the player out of the item the user is looking at. So detachFrom takes the host that is letting go. Continuing the example, detachFrom(A) after the move finds that the parent is B, returns false, and leaves both the tree and "sport" alone, while detachFrom(B) removes the tree, sets railId to "" and returns true. The result lets a caller decide whether anything further, such as a release, is its business.

I considered having detachFrom call releasePlayer, but that would make it impossible to carry a running player from one item to the next whenever the old item lets go first, and carrying it over is a main reason to move a tree at all. The two stay separate. Both new methods touch views, so they belong on the main thread, and their comments say so. The comment on railId and the class description also have to mention who now maintains the id. The field stays public and writable, so code that assigns it directly keeps working.

Tests should pin down a move between two hosts, with the first left empty and the second holding the root at match-parent size. They should also cover a repeated attach to one host that leaves its children as they were, a late detachFrom on the old host that returns false and keeps the id, and a detachFrom on the current host that empties it. One thing still to be checked is a host that animates its layout changes, because Android can keep a removed child's parent until the animation ends.

@@ -2,13 +2,16 @@
  * Builds the view tree for a rail player and releases the player held in a shared RailPlayerState.
  * The constructor stores its collaborators and creates three FrameLayouts that fill their parent.
  * The player container and the overlay container are nested inside a root layout, and railId
- * starts empty. releasePlayer works only through the RailPlayerState: it stops the current player
+ * starts empty. attachTo moves the root layout into a host view and detachFrom takes it out again;
+ * both keep railId in step and leave the player alone.
+ * releasePlayer works only through the RailPlayerState: it stops the current player
  * if there is one and then resets that state's source id and lifecycle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.veltavo.player.common.errors.PlayerAlreadyDestroyedException;
@@ -24,7 +27,8 @@
     public final Logger3 logger;
     /**
      * Volatile, so a new rail id written on one thread is seen by readers on other threads without
-     * locking.
+     * locking. attachTo sets it once the views are in their new host, and detachFrom empties it
+     * when the host gives the views up.
      */
     public volatile String railId;
     public boolean destroyed;
@@ -66,6 +70,38 @@
         this.railId = "";
     }
 
+    /**
+     * Puts the root layout into host, filling it, and records railId as the rail it now shows.
+     * A view can have only one parent, so the layout is first taken out of the host it was in.
+     * If it is already in host, only the rail id changes and the views are left alone. Call this
+     * on the main thread.
+     */
+    public final void attachTo(ViewGroup host, String railId) {
+        ViewParent parent = this.rootLayout.getParent();
+        if (parent != host) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.rootLayout);
+            }
+            int i = ViewGroup.LayoutParams.MATCH_PARENT;
+            host.addView(this.rootLayout, new ViewGroup.LayoutParams(i, i));
+        }
+        this.railId = railId;
+    }
+
+    /**
+     * Takes the root layout out of host and empties the rail id. Returns false and changes nothing
+     * if the layout is not in host, so an old host that lets go late cannot pull the views out of
+     * the one that holds them now. The player is not released. Call this on the main thread.
+     */
+    public final boolean detachFrom(ViewGroup host) {
+        if (this.rootLayout.getParent() != host) {
+            return false;
+        }
+        host.removeView(this.rootLayout);
+        this.railId = "";
+        return true;
+    }
+
     public final void releasePlayer() {
         RailPlayerState state = this.playerState;
         Player2 player = state.player;
